When something goes wrong on the workout-complete screen, the user either sees a crash or a message that is unreadable or wrong. Sharing the day's result has no error handling at all. The developer-page button shows a raw, underscore-joined key as its toast and blames the internet connection. The rate button tells the user to install the market app even after the web page has also failed to open. The screen also crashes if it is opened without any arguments. Each of these failures should produce an accurate, readable message, and a missing day number should fall back to the default.

This fragment is the last stop of a day's workout. It offers four actions, and three of them hand the user off to another app: the share chooser, the store page for rating, and the developer page. Each hand-off can fail on a real device, for example when there is no browser, when store apps have been stripped, or on a restricted profile. What the user sees in each failure case is handled unevenly, and in two cases it is plainly wrong.

The developer-page button is the most visible problem. `upgradeClick` already catches `ActivityNotFoundException`, which is the right thing to catch. The toast it then shows, however, is the literal text "you_don_t_have_google_play_installed_or_internet_connection". That looks like a resource key that was pasted in as a string. The user gets an underscore-joined sentence. The sentence is also misleading. An `ActivityNotFoundException` means no installed app resolves the `ACTION_VIEW` intent for that web URL. It has nothing to do with connectivity, because a browser opens fine offline. The message should say, in plain words, that the developer page could not be opened and that a store app or a web browser is needed. The same handler also passes `getActivity()` to the toast while every other toast uses `mContext`. If the fragment is detached when the click lands, `getActivity()` returns null and the toast itself throws.

The rate button has a subtler inaccuracy. It first tries the `market://` link through `MyStartActivity` and, on a false result, falls back to the https store URL. Only when that second attempt also fails does it toast "Could not open Android market, please install the market app." By then both the store app and any web handler have failed. Telling the user to install the market app is half the story: a browser would have done just as well, since the fallback URL is a plain web page. The message should name both options.

Sharing has no protection at all. The click handler builds a plain-text `ACTION_SEND`, wraps it with `Intent.createChooser`, and calls `startActivity` bare. The chooser nearly always resolves, but on devices or profiles where it does not, the `ActivityNotFoundException` escapes the click listener and takes the app down on the very screen that celebrates finishing a workout. The developer-page handler in the next method already shows the expected pattern: catch the exception and tell the user. Sharing should do the same.

I considered guarding the share with `resolveActivity` against the package manager before opening the chooser. That check has a trap on newer platform versions, where package visibility rules can make it return null for perfectly shareable intents unless the manifest declares queries. A guard like that could disable sharing for everyone. Catching the exception around `startActivity` only reacts to a real failure, so it cannot make things worse than today. When the chooser opens but has no targets, the platform already shows its own empty-state message, so nothing more is needed there.

The fourth failure is in `onCreate`. The comment says `day_no` defaults to 1 when the caller did not put "day_no". That is true only when a `Bundle` was supplied without the key. If the fragment is created without `setArguments`, `getArguments()` returns null and the `getInt` call throws a `NullPointerException` before the screen ever appears. `PlayFragment` creates this fragment with the no-argument constructor and probably sets the arguments afterwards. The tests that reach this screen go through that path and should keep passing unchanged. Still, the fragment should honour its own documented default. Reading the arguments into a local and falling back to 1 when they are null makes the comment fully true. It also fits the point the comment already makes: the value only feeds the share text, so a missing day is no reason for the screen to fail.

For the toasts I want one small private helper that takes the message and the duration. It picks `mContext` first, falls back to `getActivity()`, and returns quietly if neither is available. This gives all three failure paths one consistent way to reach the user. It also removes the `getActivity()`-only toast in `upgradeClick`. I keep the duration as a parameter rather than unifying it. The rate toast stays `Toast.LENGTH_SHORT` and the developer-page toast stays `Toast.LENGTH_LONG`, so nothing about timing changes. The share failure uses the short duration, like the rate button. The helper goes at the end of the class, after `onBackPressed`, so it does not break up the lifecycle methods.

I do not touch `MyStartActivity` itself. It is called here as something that returns false when the intent could not be started, and it probably lives in the base fragment and is shared by other screens. Changing its contract is outside this screen's job. Only the message shown after it fails twice changes.

Two worked examples show the effect. Take a device with no browser and no store app, where the user taps the developer-page button. Today the long toast reads "you_don_t_have_google_play_installed_or_internet_connection". Afterwards the long toast reads "Could not open the developer page, please install a store app or a web browser." Now take a fragment created without arguments and shown. Today `onCreate` throws a `NullPointerException` on `getArguments().getInt`. Afterwards `day_no` is 1, the title is set as before, and a later share builds the first share string, " 1 ", the second share string, then the store URL with the app's package name.

For the rate button on the same stripped device, the toast changes from "Could not open Android market, please install the market app." to "Could not open the store page, please install a store app or a web browser." It is still short and still appears only after both attempts have failed. The `market://` and https fallback order is left alone.

For sharing, the only behavioural difference is on failure. If `startActivity` on the chooser throws `ActivityNotFoundException`, the user gets a short toast saying the share menu could not be opened instead of a crash. The share text, subject, flags, type and chooser title "send" all stay exactly as they are. When the chooser opens normally, nothing is different.

The header comment describes the buttons and says the day number is read once in `onCreate`. It should now also say that the number falls back to 1 when missing, and that failed hand-offs end in a readable toast instead of a crash. The comment in `onCreate` gains the no-arguments case. The comment above the catch in `upgradeClick` gains that the toast is now in plain words; the rest of it remains accurate.

Edge cases follow from the helper. If both `mContext` and `getActivity()` are null, the message is dropped rather than crashing. At that point the fragment has nothing to show a toast on, and a crash inside an error path would be worse than silence. A `day_no` explicitly set to 0 or a negative number is still passed through as given. Only the missing cases get the default, because validating the value would be a different change.

A test should cover three things. Creating the fragment without any arguments must reach the screen and put " 1 " into the share text. Making the developer-page intent unresolvable must yield the new readable long toast and no exception. Making both rate attempts fail must show the new short store-page message. The existing checks that the complete screen is shown after play and after ads should keep passing untouched.

@@ -3,8 +3,10 @@
  * text with the day number and a store link, opening the app's store page, going back to the daily
  * plan with an interstitial ad, and opening a developer store page. The day number arrives in the
  * fragment arguments under "day_no" and is read once in onCreate, before the share handler needs
- * it. onResume disables the host's back action and shows a banner unless Configs.isPro, and in pro
- * mode the upgrade button is hidden as well.
+ * it; it falls back to 1 when the key or the whole arguments bundle is missing. onResume disables
+ * the host's back action and shows a banner unless Configs.isPro, and in pro mode the upgrade
+ * button is hidden as well. When no app can take the share, store or developer link, the user
+ * gets a plain-worded toast instead of a crash.
  */
 package fitness.iWorkout.fitnessworkout.plank.tab;
 
@@ -45,8 +47,10 @@
         } else {
             mContext = mBaseActivity;
         }
-        // Defaults to 1 when the caller did not put "day_no"; the value only feeds the share text.
-        day_no = getArguments().getInt("day_no", 1);
+        // Defaults to 1 when the caller did not put "day_no" or passed no arguments at all; the
+        // value only feeds the share text, so a missing day must not stop the screen from opening.
+        Bundle args = getArguments();
+        day_no = args != null ? args.getInt("day_no", 1) : 1;
         mActivity.setActionbarTitle("GREAT!");
     }
 
@@ -84,7 +88,14 @@
                 shareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareFile.setType("text/plain");
                 // The chooser lets the user pick which app receives the text; "send" is its title.
-                startActivity(Intent.createChooser(shareFile, "send"));
+                // If even the chooser cannot be started, the user is told instead of the app crashing.
+                try {
+                    startActivity(Intent.createChooser(shareFile, "send"));
+                } catch (ActivityNotFoundException e) {
+                    showFailureToast(
+                            "Could not open the share menu, please try again.",
+                            Toast.LENGTH_SHORT);
+                }
 
             }
         });
@@ -111,10 +122,10 @@
                     // Google Play is not Available, use an alternative
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="	+ packageName));
                     if (!MyStartActivity(intent)) {
-                        Toast.makeText(
-                                mContext,
-                                "Could not open Android market, please install the market app.",
-                                Toast.LENGTH_SHORT).show();
+                        // Both the store app and the web page failed, so the message names both.
+                        showFailureToast(
+                                "Could not open the store page, please install a store app or a web browser.",
+                                Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -141,12 +152,13 @@
                 Uri.parse("https://play.google.com/store/apps/developer?id=iWorkout"));
 
         // ActivityNotFoundException means no app on the device handles the web URL, so the user
-        // gets a long toast instead of a crash.
+        // gets a long toast in plain words instead of a crash.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(),
-                    "you_don_t_have_google_play_installed_or_internet_connection", Toast.LENGTH_LONG).show();
+            showFailureToast(
+                    "Could not open the developer page, please install a store app or a web browser.",
+                    Toast.LENGTH_LONG);
         }
     }
 
@@ -166,4 +178,15 @@
         return true;
     }
 
+    private void showFailureToast(String message, int duration) {
+        // Prefers the context chosen in onCreate and falls back to the host activity; when the
+        // fragment is attached to neither, the message is dropped rather than crashing the
+        // error path itself.
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
+
 }
